The home banner slider stops at the last banner, so users have to swipe all the way back to see the first one again. Home screens should be able to opt into an endless carousel that wraps around, while existing screens keep today's finite behaviour.

Right now the adapter reports exactly `bannerList.size()` from `getItemCount`. `onBindViewHolder` indexes `bannerList` with the raw `position`. So the RecyclerView or pager only ever shows positions 0 to size minus one, and the last slide is a hard end. There is no way to ask for wrap-around without copying the adapter.

I want a `looping` option set at construction. The existing three-argument constructor delegates with `false`, so every current caller keeps the same item count and the same binding. The new four-argument constructor stores the flag.

When looping is on and there are two or more banners, `getItemCount` returns `Integer.MAX_VALUE`, and `onBindViewHolder` maps `position % bannerList.size()` back onto the list. I considered duplicating the list into a longer copy. The remainder approach needs no extra storage and keeps `bannerList` as the single source. `ClickHandler` still receives the real `Banner` object from `bind`, so slider clicks reach `onSliderBannerClicked` unchanged.

Edge cases come first. With zero banners a remainder would divide by zero, and with one banner wrapping an identical slide makes no sense. So looping only takes effect when the size is greater than one. Otherwise the count stays the plain size. With a size of one or zero, `onBindViewHolder` only sees positions below the size, so the remainder is either never computed or equals the position.

The null contract on `bannerList` is unchanged: both methods still call `checkNotNull` first. The comment next to the `get` call currently says positions must be within the list. I'll reword it to cover the looping case.

Callers that want users to swipe backwards from the start will probably need to scroll to a position near the middle. That is their concern, not the adapter's.

Examples with three banners. Under the current code `getItemCount` is 3 and position 4 is never bound. With looping on, `getItemCount` is `Integer.MAX_VALUE` and position 4 binds `bannerList.get(1)`. With looping off, everything matches today.

A test should pin down three things:
- the count for 0, 1 and 3 banners with looping on and off
- which banner a large position binds to
- that the old constructor behaves as before

@@ -40,12 +40,22 @@
     private final List<Banner> bannerList;
     private final HomeViewModel viewModel;
     private final int targetWidth;
+    /**
+     * When true and there are at least two banners, the slides wrap around endlessly:
+     * getItemCount reports Integer.MAX_VALUE and each position maps onto bannerList by remainder.
+     */
+    private final boolean looping;
 
     public BannerAdapter2(List<Banner> bannerList, HomeViewModel viewModel, int targetWidth) {
+        this(bannerList, viewModel, targetWidth, false);
+    }
+
+    public BannerAdapter2(List<Banner> bannerList, HomeViewModel viewModel, int targetWidth, boolean looping) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.bannerList = bannerList;
         this.viewModel = viewModel;
         this.targetWidth = targetWidth;
+        this.looping = looping;
     }
 
     @Override
@@ -68,9 +78,9 @@
         Intrinsics.checkNotNullParameter(bannerViewHolder, "holder");
         List<Banner> bannerList = this.bannerList;
         Intrinsics.checkNotNull(bannerList);
-        // position indexes bannerList directly, so it must lie between 0 and the size reported by
-        // getItemCount minus one.
-        bannerViewHolder.bind(bannerList.get(position));
+        // When not looping, position indexes bannerList directly, so it must lie between 0 and the
+        // size reported by getItemCount minus one; when looping it wraps by the list size.
+        bannerViewHolder.bind(bannerList.get(looping ? position % bannerList.size() : position));
     }
 
     public static final int targetWidthOf(BannerAdapter2 adapter) {
@@ -85,7 +95,8 @@
     public int getItemCount() {
         List<Banner> bannerList = this.bannerList;
         Intrinsics.checkNotNull(bannerList);
-        return bannerList.size();
+        int size = bannerList.size();
+        return looping && size > 1 ? Integer.MAX_VALUE : size;
     }
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
